An editor that has already written its changes still holds them. If it is used again, the next commit or apply repeats an earlier clear and resends old values, wiping or reverting what other editors or processes stored meanwhile. After a write that reports success, the editor should start empty, so a further commit carries only newer edits. After a write that reports false, the edits must stay available for a retry.

The write builds its request from two pieces of editor state: the pending map, which becomes the ContentValues, and the cleared flag, which becomes the second selection argument. When update reports more than zero rows, the present code only sets hadChanges to true. Nothing at that point empties the map or lowers the flag, so whatever has just been delivered is still there for the next write. For an editor used once this is harmless, but a caller who keeps one around replays its whole history on every write.

Take mode 0 and an editor that calls clear and commits. The provider gets {"0", "true"}, which is right. Another process then stores theme, and the first editor puts launches = 3 and commits. Under the present lines the arguments are {"0", "true"} again, so theme probably disappears. Under the new lines they are {"0", "false"} and only launches travels. The same happens without clear: if launches = 1 has been written, someone else raises it to 5, and the old editor then writes only a theme, today launches = 1 goes along and undoes the 5. Afterwards the values hold theme alone.

I reset only where the row count is above zero. Resetting before the call, or whatever the outcome, would be simpler, but a caller who sees false and commits again would then send nothing, whereas today that retry carries the edits. A zero count may also just mean that nothing differed; I can't tell the two apart here, and keeping the edits is the cautious reading. An ignorable failure or any other throwable never reaches the reset either, so those paths keep the edits too.

Two details have to move with the reset. The selection arguments are built before the synchronized block, so the flag is read without the lock. Once a successful write lowers it, a second thread could read true, wait for the lock, and send a clear that has already been carried out. Building the array inside the block ties the flag to the map it belongs with. Also, I don't want to rely on toContentValues copying its argument. If it wraps the map, emptying pending would empty the values that were handed over, which could matter if a provider in the same process holds on to them. Passing a fresh HashMap removes that doubt and lets pending stay final.

One effect callers can notice: a second commit with no new edits after a successful one now sends no values and "false", so it gets whatever result an untouched editor gets, possibly false. A test should use a provider that records its calls and pin down the second request after clear, the second request after a plain put, and that a zero count or an ignorable exception leaves both the values and the flag in place for the next attempt.

@@ -19,9 +19,13 @@
 public final class PrefsEditor implements SharedPreferences.Editor {
     final MultiprocessSharedPreferences prefs;
     /**
-     * Keyed by preference name; a null value marks the key for removal.
+     * Keyed by preference name; a null value marks the key for removal. Emptied once a write has
+     * succeeded, so a reused editor sends only newer edits.
      */
     private final Map pending;
+    /**
+     * Whether the next write wipes the stored preferences first; reset together with pending.
+     */
     private boolean cleared;
 
     public PrefsEditor(MultiprocessSharedPreferences prefs) {
@@ -123,16 +127,23 @@
             }
             throw ex;
         }
-        // Example: mode 0 with clear called gives {"0", "true"}.
-        String[] selectionArgs = {String.valueOf(MultiprocessSharedPreferences.getMode(this.prefs)), String.valueOf(this.cleared)};
         synchronized (this) {
+            // Built under the lock, because a successful write resets the flag there as well.
+            // Example: mode 0 with clear called gives {"0", "true"}.
+            String[] selectionArgs = {String.valueOf(MultiprocessSharedPreferences.getMode(this.prefs)), String.valueOf(this.cleared)};
             // The uri is the base uri, then the preference name, then commit or apply.
             Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(MultiprocessSharedPreferences.getBaseUri(), MultiprocessSharedPreferences.getPrefName(this.prefs)), str);
-            ContentValues serializedChanges = ContentValuesConverter.toContentValues((HashMap) this.pending);
+            // Hands over a copy, so emptying the pending map below can't touch the sent values.
+            HashMap changes = new HashMap(this.pending);
+            ContentValues serializedChanges = ContentValuesConverter.toContentValues(changes);
             try {
                 // True only when the provider reports at least one affected row.
                 if (MultiprocessSharedPreferences.getContext(this.prefs).getContentResolver().update(uri, serializedChanges, null, selectionArgs) > 0) {
                     hadChanges = true;
+                    // These edits are stored now; sending them again could undo later writes made
+                    // elsewhere. A write that reports false keeps them for a retry.
+                    this.pending.clear();
+                    this.cleared = false;
                 }
             } catch (RuntimeException ex) {
                 // Ignorable runtime failures and all non-runtime throwables leave the result
